When an update check finds a newer version, a progress listener gets the same value as when the check fails. A screen waiting on the check therefore cannot tell "update available" from "something went wrong", and has no details of the new version. Let interested listeners learn that an update was found and what it is, while existing listeners keep receiving exactly what they receive today.

When the offered version is higher than Client.versionCode, the check clears updating and then sends the listener onProgress(NET_FINISHED_BUT_FAILED). The comment beside that call admits that the value doubles as the signal that the dialog is about to be shown. The name itself says failure, so one integer carries two opposite meanings. A settings screen that wants to show a badge or the size of the new version has nothing to work with, because onProgress takes only an int and the AppOTA is handed only to showUpdateDialog.

The obvious fix is a new progress constant sent in this branch instead of the old one. I decide against it because a listener that stops a spinner on NET_FINISHED_BUT_FAILED would no longer hear it here, and such listeners probably exist. Adding a second method to UpdateProgressListener is no better, since every class implementing it would stop compiling. An extending interface avoids both problems. A listener opts in by implementing UpdateFoundListener, and anything that implements only UpdateProgressListener still gets its single call. MainActivity calls checkUpdate(this), and that call needs no change at all.

The new callback receives the AppOTA itself, not a few copied fields. The object is already at hand, and a screen may want the version, the size or the description, so choosing for it would only invite another callback later. The cost is that the listener holds the same object the dialog is going to use, so the interface comment asks for it to be treated as read-only. The callback comes before the existing progress value on purpose. By the time NET_FINISHED_BUT_FAILED arrives, an opted-in listener already knows that this one does not mean failure. The opposite order would let it flash an error and then take it back.

Take an installed version of 120 and an offered version of 125. Today, once the update is found, the listener gets only onProgress(NET_FINISHED_BUT_FAILED). With the change, an UpdateFoundListener first gets onUpdateFound with an AppOTA whose getVersion() is 125, and then the same onProgress call, while a plain listener still gets only the latter. If the offered version is also 120, the comparison is false, this branch is not entered, and onUpdateFound stays silent. With no listener set, instanceof is false for null, so no separate guard is needed. The existing null test still runs afterwards, which also covers a listener that unregisters itself inside onUpdateFound.

The callback promises that an update was found, not that the dialog appeared. The dialog is only about to be shown at that point, and whether it really appears probably depends on the state of the activity, so the comment says so. A test should pin down the order of the two calls for 120 against 125, the absence of onUpdateFound for 120 against 120, and that a plain UpdateProgressListener records just the one progress value when an update is found.

@@ -120,6 +120,11 @@
                                 // THIS_LATEST_VERSION.
                                 if (ota.getVersion() > Client.versionCode) {
                                     updating = false;
+                                    // An UpdateFoundListener hears about the new version first, so
+                                    // it can tell the progress value below from a real failure.
+                                    if (listener instanceof UpdateFoundListener){
+                                        ((UpdateFoundListener) listener).onUpdateFound(ota);
+                                    }
                                     // NET_FINISHED_BUT_FAILED doubles as the signal that the
                                     // dialog is about to be shown, as the listener docs describe.
                                     if (listener != null){
@@ -225,6 +230,25 @@
          * THIS_LATEST_VERSION，UPDATE_CLOSED
          */
         void onProgress(int progress);
+    }
+
+    /**
+     * Optional extension of {@link UpdateProgressListener} for screens that need to tell an
+     * available update from a failed check. It is registered through
+     * {@link UpdateManager#setProgressListener} like any other listener and still receives every
+     * onProgress call.
+     */
+    public interface UpdateFoundListener extends UpdateProgressListener {
+        /**
+         * Called when a check finds an enabled upgrade that is newer than the installed version,
+         * right before the NET_FINISHED_BUT_FAILED that ends the same check. The update dialog is
+         * queued only afterwards and may still not appear, so this does not mean that the user
+         * has seen it.
+         *
+         * @param ota details of the new version; the dialog uses the same object, so treat it as
+         * read-only
+         */
+        void onUpdateFound(AppOTA ota);
     }
 
     /**
